The terms view can only ever grow. Every setTermsList call appends rows below the ones already there, so a host that reloads the terms (another country, a refreshed list) ends up with duplicate rows. A checkbox background set through setAllCheckBoxBackgroundResource reaches only the rows that already exist, so rows created later look different. The host also cannot find the row for a given term or see which terms are shown.

The view should replace its rows on each load and give later rows the chosen checkbox style. Hosts need a way to clear the section, find a row by term id, and list the rows and terms currently shown.

Right now setTermsList finds the npterms_terms container and runs a plain loop. For each term it builds a row with createTermsItem, adds the row to the container and adds it to termsItemList. Nothing removes what an earlier call put there, and the doc comment even says so: "Rows from an earlier call are not removed." termsItemList is only ever added to. The view therefore has no notion of the current term set, only a growing history of every row it has built.

Take a host that calls setTermsList with three terms and later calls it again with a corrected list of three terms. Today the container shows six rows and termsItemList holds six items. The first three still carry their old NXToyTerm tags and their old listeners, so a tap on a stale checkbox still reports the stale term to onCheckBoxClick. With the change, the second call first detaches the three earlier rows and empties the list. The container then shows three rows and termsItemList holds three.

The checkbox styling has a related gap. setAllCheckBoxBackgroundResource walks termsItemList once and forgets the resource, and its comment admits that rows added by a later setTermsList call keep their own background. The agree-terms dialog passes R.drawable.terms_agreement through it. If that ever runs before the list is filled, or before a reload, the new rows silently miss the style. Once setTermsList can replace rows, this matters more, because every reload would drop the styling. So the view has to remember the last resource and apply it to each row as it is created.

For the replacement I detach only the rows the view itself created, by walking termsItemList and calling removeView on the container for each one, and then clearing the list. I do not call removeAllViews on npterms_terms. The layout XML might hold other children in that container, such as a header or a divider, and nothing in this class says it does not. Removing exactly what termsItemList tracks is safe either way. I put this in a small private helper, removeTermsItems, because both setTermsList and the new clearing method need it.

For null or empty input I keep the current contract. setTermsList still returns before it touches anything, so the rows already shown stay put. I could make an empty list mean "clear". But a caller passing an empty list today gets a no-op, and turning that into a hidden section would change what existing callers see. Clearing becomes an explicit public method, clearTermsList, instead. It removes the rows, turns scrolling off on terms_list_scrollview if that view exists, and sets terms_layout to GONE. This mirrors what setTermsList does on the way in, where it turns scrolling on and makes terms_layout VISIBLE, so a later setTermsList call brings the section back without any extra work from the host.

To remember the background I hold it in an Integer field that stays null until setAllCheckBoxBackgroundResource is called. An int with a sentinel would be awkward. Android treats a resource id of 0 as "remove the background", and I do not want rows to get that call when no host ever asked for a style. createTermsItem applies the stored value just before it returns the row, so it covers every path that builds rows. setAllCheckBoxBackgroundResource stores the value first and then applies it to the existing rows as before, so its effect on current rows does not change.

Example: the host calls setAllCheckBoxBackgroundResource(R.drawable.terms_agreement) with no rows yet, then calls setTermsList with two terms. Today the loop in setAllCheckBoxBackgroundResource runs over an empty list and both new rows keep their default background. With the change, both rows get R.drawable.terms_agreement when they are created. If the host never calls the setter, the field stays null and rows are built exactly as today.

Hosts also need to look rows up. The state-change callback already hands over the row for a checkbox tap. But a host that wants to tick a term after the user reads it through onShowTerms only gets a title and a termsId, with no row. Each row's tag already holds its NXToyTerm, so getTermsItem(int termsId) can walk termsItemList and return the first row whose tag is an NXToyTerm with a matching termID, or null. I guard with instanceof so a host that replaced a tag cannot cause a ClassCastException. The comparison uses ==, which works whether termID is a primitive or is unboxed from a wrapper, the same way it already flows into onShowTerms' int parameter.

getTermsItemList and getTermsList expose the current state in display order. Both return unmodifiable snapshots: the first copies termsItemList, the second collects the NXToyTerm tags. A host then cannot add rows to the list without adding them to the container, which would break the invariant that replacement relies on. Because they are copies, a later setTermsList or clearTermsList call does not mutate a list the host is still holding. This needs java.util.Collections, which is part of the standard library, so the only new import is that one.

Everything still assumes initView has run, because termsItemList is created there. I leave that ordering as it is and only widen the class comment to name the new public methods that depend on it. Changing how termsItemList is created is a separate concern from row replacement.

For the callers I know of, nothing shifts. The ad-information dialog calls setTermsList once per view it inflates, so replacing rows on that first call removes nothing. The agree-terms dialog sets listeners, title, description and the checkbox background, and none of those methods change signature or immediate behaviour. The listener interfaces and the close routing stay as they are.

Several comments would become false, so they need rewriting. The class header must say that setTermsList replaces rows and that the background is remembered. The setTermsList doc must drop "rows from an earlier call are not removed" and point to clearTermsList. The setAllCheckBoxBackgroundResource doc must say later rows get the same background. The createTermsItem doc gains a sentence about applying the stored background.

A test should pin down several cases. Two setTermsList calls with three terms each leave three children in npterms_terms and three entries in getTermsItemList. An empty second call leaves the first three in place. clearTermsList leaves zero rows and terms_layout GONE. A background set before setTermsList reaches every new row. getTermsItem returns the row for a known termID and null for an unknown one. The snapshot from getTermsList does not change when the list is later replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-agreement screen: one row per term with a checkbox and a view-contents button,
- * plus agree-all, agree-and-start and close buttons. Term rows are inflated in setTermsList and
- * kept in termsItemList so their checkboxes can later be restyled together. Clicks on the fixed
- * buttons go through one shared listener, while each row gets its own listeners that report the
- * term object back to the host. initView must run before setTermsList or
- * setAllCheckBoxBackgroundResource, because it creates termsItemList.
+ * plus agree-all, agree-and-start and close buttons. Term rows are inflated in setTermsList, which
+ * replaces any rows from an earlier call, and kept in termsItemList so their checkboxes can be
+ * restyled together and a row can be looked up by term id. A checkbox background given to
+ * setAllCheckBoxBackgroundResource is remembered and also applied to rows created later. Clicks on
+ * the fixed buttons go through one shared listener, while each row gets its own listeners that
+ * report the term object back to the host. initView must run before setTermsList, clearTermsList,
+ * setAllCheckBoxBackgroundResource or the row lookup methods, because it creates termsItemList.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -27,6 +29,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
@@ -40,6 +43,8 @@
     private NXPTermsViewContentsButtonClickListener termsViewContentsButtonClickListener;
     private View.OnClickListener closeButtonClickListener;
     private List<NXPTermsItem> termsItemList;
+    // Last resource passed to setAllCheckBoxBackgroundResource, or null while none was set.
+    private Integer checkBoxBackgroundResource;
     private TextView titleTextView;
     private TextView descriptionTextView;
     private AppCompatButton rightButton;
@@ -144,9 +149,10 @@
     }
 
     /**
-     * Appends one row per term to the npterms_terms container and to termsItemList, then enables
-     * scrolling and makes terms_layout visible. Rows from an earlier call are not removed. A null
-     * or empty list returns before terms_layout is touched.
+     * Replaces the rows shown in the npterms_terms container: rows from an earlier call are removed
+     * from the container and from termsItemList, then one row per term is appended to both,
+     * scrolling is enabled and terms_layout is made visible. A null or empty list returns before
+     * anything is touched, so the current rows stay; use clearTermsList to remove them.
      */
     public void setTermsList(List<NXToyTerm> termsList, NXLocale.COUNTRY countryType)
     {
@@ -159,6 +165,8 @@
         }
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.npterms_terms);
+
+        removeTermsItems(layout);
 
         for(NXToyTerm terms : termsList)
         {
@@ -175,6 +183,40 @@
 
         View v = findViewById(R.id.terms_layout);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every row created by setTermsList, disables scrolling and hides terms_layout. A later
+     * setTermsList call with a non-empty list shows the section again.
+     */
+    public void clearTermsList()
+    {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.npterms_terms);
+
+        removeTermsItems(layout);
+
+        NPScrollView scrollView = ((NPScrollView)findViewById(R.id.terms_list_scrollview));
+
+        if (scrollView != null) {
+            scrollView.setScrollEnabled(false);
+        }
+
+        View v = findViewById(R.id.terms_layout);
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the rows held in termsItemList from the given container and empties the list. Only
+     * rows this view created are removed, so any other children of the container stay.
+     */
+    private void removeTermsItems(LinearLayout layout)
+    {
+        for(NXPTermsItem item : termsItemList)
+        {
+            layout.removeView(item);
+        }
+
+        termsItemList.clear();
     }
 
     /**
@@ -182,7 +224,8 @@
      * label, any other value gives the required label. For example, a required term titled Privacy
      * shows as the required string in parentheses, a space, then Privacy. Other countries show the
      * bare title. The row tag holds the term, and the view-contents callback receives the
-     * unprefixed title.
+     * unprefixed title. If setAllCheckBoxBackgroundResource was called before, the remembered
+     * resource is applied to the new row's checkbox.
      */
     private NXPTermsItem createTermsItem(NXToyTerm terms, NXLocale.COUNTRY country)
     {
@@ -226,6 +269,11 @@
             }
         });
 
+        if(checkBoxBackgroundResource != null)
+        {
+            termsItem.setCheckBoxBackgroundResource(checkBoxBackgroundResource);
+        }
+
         return termsItem;
     }
 
@@ -286,15 +334,65 @@
     }
 
     /**
-     * Applies the resource to every row created so far; rows added by a later setTermsList call
-     * keep their own background.
+     * Applies the resource to every row created so far and remembers it, so rows added by a later
+     * setTermsList call get the same background.
      */
     public void setAllCheckBoxBackgroundResource(int resourceId)
     {
+        checkBoxBackgroundResource = resourceId;
+
         for(NXPTermsItem item : termsItemList)
         {
             item.setCheckBoxBackgroundResource(resourceId);
         }
+    }
+
+    /**
+     * Returns the current row whose term has the given termID, or null if no current row holds
+     * such a term.
+     */
+    public NXPTermsItem getTermsItem(int termsId)
+    {
+        for(NXPTermsItem item : termsItemList)
+        {
+            Object tag = item.getTag();
+
+            if(tag instanceof NXToyTerm && ((NXToyTerm) tag).termID == termsId)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current rows in display order. The list is an unmodifiable snapshot; later
+     * setTermsList or clearTermsList calls do not change it.
+     */
+    public List<NXPTermsItem> getTermsItemList()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(termsItemList));
+    }
+
+    /**
+     * Returns the terms of the current rows in display order, as an unmodifiable snapshot.
+     */
+    public List<NXToyTerm> getTermsList()
+    {
+        List<NXToyTerm> termsList = new ArrayList<>();
+
+        for(NXPTermsItem item : termsItemList)
+        {
+            Object tag = item.getTag();
+
+            if(tag instanceof NXToyTerm)
+            {
+                termsList.add((NXToyTerm) tag);
+            }
+        }
+
+        return Collections.unmodifiableList(termsList);
     }
 
     /**
